ConfirmationInput has a title and a checked state for a second checkbox, and the prompt dialog reads both, but nobody creating an input can supply them. The title always comes out null, and the state is either null or false. A dialog that needs two choices therefore cannot be described.

Callers should be able to give the second checkbox its own title and initial state, and should be able to default either one just as they can for the first checkbox. Callers who supply every value should not need to pass a defaults mask. Existing ways of creating an input must give the same results as today.

The class already has a place for a second checkbox: checkBox2Title and checkBox2Checked are public final fields beside the ones for the first checkbox. What is missing is a way in. The constructor that takes the values has parameters for checkBox1Title and checkBox1Checked and then goes straight on to confirmButtonText. Its own comment admits that no parameter feeds the second checkbox.

Two lines cause this. The state starts as a local variable set to null and only becomes FALSE when bit 32 is present. The title is worse off, because the assignment is literally this.checkBox2Title = null, whatever the mask says. TRUE is not reachable for the state, and no text at all is reachable for the title.

This matters because the reading side is ready. PromptDialog.showPrompt takes both checkBox2Title and checkBox2Checked from the input, and the confirm callback has two Booleans to receive. Probably those are the states of the two checkboxes, though how the dialog fills them still has to be checked there. Either way, half of that path can never carry anything useful today.

The bit layout comment shows the same gap. It lists 1, 2, 4, 8 and then 32, so 16 is the one value skipped between the first checkbox and the second checkbox's state. That is exactly where checkBox2Title sits in field order. I give 16 that meaning, so the layout becomes continuous and no existing bit changes its sense.

I cannot simply insert two parameters into the present constructor. CreateGameFragment calls it positionally with eight values and a trailing 0, so that signature has to survive. I keep it as it stands and let it hand over to a longer constructor that takes the two extra values in field order. The two are told apart by their number of arguments, nine against eleven, so the nulls passed along create no ambiguity for the compiler.

For the short form, the values handed over for the second checkbox are null and null, with the mask passed on untouched. That reproduces today's outcome for every mask. Without bit 32 the state is null; with it the state is FALSE. The title is null with or without bit 16, because the default for that bit is null as well. A caller who happens to set 16 there today sees no difference.

Take a call in the short form with title "Delete game", checkBox1Title "Keep a copy", checkBox1Checked TRUE, real callbacks and mask 0. Under the present lines it yields checkBox2Title null and checkBox2Checked null. Under the new lines the longer constructor receives null for both, applies no default, and stores the same two nulls. With mask 32 the state is FALSE in both cases.

Now suppose the caller also wants "Notify players", initially ticked. At present there is nowhere to put either value. With the longer constructor and mask 0, the fields hold "Notify players" and TRUE. With mask 48, which is 16 plus 32, the same arguments give null and FALSE, and with mask 16 alone they give null and TRUE. The second checkbox thus obeys the same mask rule as the first.

I considered letting a null state turn into FALSE whenever a title is present. The first checkbox does not do that: its comment says that without bit 8 the passed value is kept, so it may still be null. Treating the second one differently would be a surprise, so a null passed without bit 32 remains null. I say so on the field, since a reader of checkBox2Checked has to expect it.

A mutable setter or non-final fields would be shorter, but the header describes the class as an immutable value, and I want that to stay true. Everything about the second checkbox is therefore settled during construction, and the assignment of the title simply takes the parameter in place of the constant null.

A caller who describes two checkboxes and gives every other value has no use for a mask, and a bare 0 at the end of a long argument list says little. So I also offer a form with the ten values in field order and no mask, which passes 0 on. Its callbacks are declared as Function2<Boolean, Boolean, Unit> and Function0<Unit>, matching the fields, so a wrongly typed callback is caught when compiling. The masked form keeps the raw types the present signature uses, because it assigns the shared no-op instances to those parameters. I put the parameters of both new forms on separate lines, since two neighbouring pairs of String and Boolean are easy to swap on one long line.

The callback checks stay in a single place. Every constructor ends in the longest one, which applies the defaults first and then calls checkNotNullParameter on both callbacks with the same names as now. In the form without a mask no bit can replace a null callback, so passing null there fails at construction. I mention that in its description, and I extend the comment at the checks to say that they cover all the forms.

The constructor without arguments can go directly to the longest one with ten nulls and 1023. That mask includes 16 as well as 32, so the second title is null and its state is FALSE, just as its description already promises. The statement that 1023 covers all ten bits now also fits the layout, since each of the ten bits belongs to a parameter.

A test should pin down both sides. For the new forms it should check that "Notify players" and TRUE arrive in the fields, that bits 16 and 32 each reset only their own value, and that a null state without bit 32 stays null. For the existing forms it should check the null title with masks 0, 16 and 32, the state of null, null and FALSE for those masks, and the defaults of the constructor without arguments. One more case should confirm that a null callback is refused when no mask is given. Whether the dialog lays out two checkboxes well is a matter for PromptDialog and should be looked at once a caller uses this.

@@ -1,6 +1,8 @@
 /*
  * Holds a confirmation dialog's data as an immutable value: title, message, two optional
- * checkboxes, button texts and two callbacks. The constructor applies a bitmask of defaults and
+ * checkboxes, button texts and two callbacks. Callers may describe both checkboxes, only the
+ * first one, or nothing at all; every constructor ends in the one that applies a bitmask of
+ * defaults and
  * then requires both callbacks to be non-null. equals, hashCode and toString all cover the ten
  * fields in declaration order. Two instances are equal only when every text, checkbox state and
  * callback matches.
@@ -22,7 +24,15 @@
     public final String message;
     public final String checkBox1Title;
     public final Boolean checkBox1Checked;
+    /**
+     * Title of the second checkbox. Always null when the input is created through a constructor
+     * that has no parameter for it.
+     */
     public final String checkBox2Title;
+    /**
+     * Initial state of the second checkbox. A passed value is kept as it is, so this may be null;
+     * it is FALSE when the default is asked for.
+     */
     public final Boolean checkBox2Checked;
     public final String confirmButtonText;
     /**
@@ -32,12 +42,58 @@
     public final String cancelButtonText;
     public final Function0<Unit> onCancelButtonClick;
 
-    // Each set bit in defaults makes the matching parameter take its default value
+    /**
+     * Describes a dialog without a second checkbox. checkBox2Title is always null here, so bit 16
+     * has no effect; checkBox2Checked is FALSE when bit 32 is set and null otherwise. All other
+     * parameters and bits mean the same as in the constructor that takes both checkboxes.
+     */
     public ConfirmationInput(String title, String message, String checkBox1Title, Boolean checkBox1Checked, String confirmButtonText, Function2 onConfirmButtonClick, String cancelButtonText, Function0 onCancelButtonClick, int defaults) {
-        // Bit layout: 1 title, 2 message, 4 checkBox1Title, 8 checkBox1Checked, 32
-        // checkBox2Checked, 64 confirmButtonText, 128 confirm callback, 256 cancelButtonText, 512
-        // cancel callback. Example: defaults 640 (128 + 512) keeps every passed value except the
-        // two callbacks, which become no-ops.
+        this(
+                title,
+                message,
+                checkBox1Title,
+                checkBox1Checked,
+                null,
+                null,
+                confirmButtonText,
+                onConfirmButtonClick,
+                cancelButtonText,
+                onCancelButtonClick,
+                defaults);
+    }
+
+    /**
+     * Describes every part of the dialog, both checkboxes included. Each set bit in defaults makes
+     * the matching parameter take its default value.
+     *
+     * @param title title of the dialog, or null
+     * @param message message of the dialog, or null
+     * @param checkBox1Title title of the first checkbox, or null
+     * @param checkBox1Checked initial state of the first checkbox, or null
+     * @param checkBox2Title title of the second checkbox, or null
+     * @param checkBox2Checked initial state of the second checkbox, or null
+     * @param confirmButtonText text of the confirm button, or null
+     * @param onConfirmButtonClick confirm callback; null only together with bit 128
+     * @param cancelButtonText text of the cancel button, or null
+     * @param onCancelButtonClick cancel callback; null only together with bit 512
+     * @param defaults bitmask of the parameters to replace by their defaults
+     */
+    public ConfirmationInput(
+            String title,
+            String message,
+            String checkBox1Title,
+            Boolean checkBox1Checked,
+            String checkBox2Title,
+            Boolean checkBox2Checked,
+            String confirmButtonText,
+            Function2 onConfirmButtonClick,
+            String cancelButtonText,
+            Function0 onCancelButtonClick,
+            int defaults) {
+        // Bit layout: 1 title, 2 message, 4 checkBox1Title, 8 checkBox1Checked, 16 checkBox2Title,
+        // 32 checkBox2Checked, 64 confirmButtonText, 128 confirm callback, 256 cancelButtonText,
+        // 512 cancel callback. Example: defaults 640 (128 + 512) keeps every passed value except
+        // the two callbacks, which become no-ops.
         if ((defaults & 1) != 0) {
             title = null;
         }
@@ -51,9 +107,11 @@
             // Without bit 8 the passed value is kept, so checkBox1Checked may still be null.
             checkBox1Checked = Boolean.FALSE;
         }
-        // No parameter feeds the second checkbox: its state stays null unless bit 32 is set, and
-        // its title is always null.
-        Boolean checkBox2Checked = null;
+        // The second checkbox follows the same rules as the first: without bits 16 and 32 the
+        // passed title and state are kept, so either may still be null.
+        if ((defaults & 16) != 0) {
+            checkBox2Title = null;
+        }
         if ((defaults & 32) != 0) {
             checkBox2Checked = Boolean.FALSE;
         }
@@ -70,14 +128,15 @@
             onCancelButtonClick = NoOpCallback.INSTANCE;
         }
         // Runs after the defaults are applied, so a null callback is accepted only when its bit
-        // replaces it; otherwise construction fails here.
+        // replaces it; otherwise construction fails here. All other constructors delegate to this
+        // one, so the checks cover them too.
         Intrinsics.checkNotNullParameter(onConfirmButtonClick, "onConfirmButtonClick");
         Intrinsics.checkNotNullParameter(onCancelButtonClick, "onCancelButtonClick");
         this.title = title;
         this.message = message;
         this.checkBox1Title = checkBox1Title;
         this.checkBox1Checked = checkBox1Checked;
-        this.checkBox2Title = null;
+        this.checkBox2Title = checkBox2Title;
         this.checkBox2Checked = checkBox2Checked;
         this.confirmButtonText = confirmButtonText;
         this.onConfirmButtonClick = onConfirmButtonClick;
@@ -90,7 +149,36 @@
      * checkbox states FALSE, and both callbacks the shared no-op singletons.
      */
     public ConfirmationInput() {
-        this(null, null, null, null, null, null, null, null, 1023);
+        this(null, null, null, null, null, null, null, null, null, null, 1023);
+    }
+
+    /**
+     * Describes a dialog with both checkboxes when every value is given. No default is applied, so
+     * all values are kept as passed and a null callback makes construction fail.
+     */
+    public ConfirmationInput(
+            String title,
+            String message,
+            String checkBox1Title,
+            Boolean checkBox1Checked,
+            String checkBox2Title,
+            Boolean checkBox2Checked,
+            String confirmButtonText,
+            Function2<Boolean, Boolean, Unit> onConfirmButtonClick,
+            String cancelButtonText,
+            Function0<Unit> onCancelButtonClick) {
+        this(
+                title,
+                message,
+                checkBox1Title,
+                checkBox1Checked,
+                checkBox2Title,
+                checkBox2Checked,
+                confirmButtonText,
+                onConfirmButtonClick,
+                cancelButtonText,
+                onCancelButtonClick,
+                0);
     }
 
     @Override
